The screen that lists another user's circles handles a bad load poorly. If the load reports success but delivers something other than the list data, the screen either crashes on the cast or hands null to the adapter. When the session has expired, the login screen opens but this screen stays behind it, so backing out of login lands on an empty list that never reloads. A failure without a message also pops an empty toast. Every unusable result should end quietly: the spinner stops, nothing crashes, no blank toast appears, and an expired session leaves this screen for good.

The load goes through a single ResponseHandler. Its onSuccess hides the loading view and casts the untyped response straight to QuanziMyListResponse.Data before passing it to the adapter. Its onFailure hides the loading view, shows a long toast built from errMsg on the application context, and calls doLogout when statusCode equals ErrorCode.LOGIN_OUTDATE. doLogout starts LoginActivity and clears the cached user. Its own javadoc says that, unlike the version in KeFuActivity, it does not finish the screen.

The weaknesses all sit in how an outcome that is not a good list gets handled. First, the cast. A response of any other type, say a String holding a raw body, throws a ClassCastException inside the callback and takes the screen down. A null response gets through the cast without complaint and reaches adapter.setData(null), which probably either throws or leaves the adapter in an odd state. Neither case is a real list, and neither should be treated as one.

Second, the expired session. The screen starts LoginActivity but stays on the back stack. The list is most likely loaded only once, when the screen is created, so after the user logs in and presses back, or backs out of login, they return to an empty list with no spinner and nothing that would fetch it again. The javadoc already points at the better behaviour, the one KeFuActivity follows: finish this screen when forcing a logout.

Third, the toast. Toast.makeText is called with whatever errMsg arrives. A failure with a null or empty message shows an empty toast, which tells the user nothing.

I want one place that decides how a load with no usable list ends, so the success path and the failure path cannot drift apart. That helper hides the loading view, shows the toast only when there is text (TextUtils.isEmpty from the platform, which needs an import), and logs out only when told the login is outdated. I pass that as a boolean rather than a status code. The odd-payload case has no status code of its own, and inventing a number such as 0 could collide with some ErrorCode value that I do not control. onFailure then just forwards errMsg and the LOGIN_OUTDATE comparison. onSuccess checks response instanceof QuanziMyListResponse.Data first. That check is false for null as well as for the wrong type, so both fall through to the helper with no message and no logout. The valid case keeps the exact order it has today: hide the loading view, then set the data.

I considered reloading the list when the user comes back from login instead of finishing. That needs a flag and a restart hook, and it risks a loop. If the user backs out of login without signing in, the reload fails again with LOGIN_OUTDATE and opens login again, and so on. Finishing is simpler, matches the sibling screen the comment names, and leaves the user on whatever screen opened this one. That is probably the other user's detail page, which calls startInstance with the user id. I keep the existing order inside doLogout, start login then clear the user, and only add finish(). The start is asynchronous in any case, so reordering would change nothing observable.

Some cases to check. A null response now behaves like a silent failure: the spinner stops, the list stays empty, there is no toast and no logout. For the unexpected-payload case I do not show a message, because there is no text to show and no resource I can rely on. The point is to stop crashing, not to invent wording. A real failure with a message behaves exactly as before, same text, same LENGTH_LONG, same application context. The only difference is that a null or empty message now produces no toast at all. LOGIN_OUTDATE still shows its message if there is one, still opens login and clears the user, and now also closes this screen. The item click path and the request itself stay as they are.

Two concrete walks through it. Suppose onSuccess receives "oops" as a String. Today the cast throws ClassCastException. With the change, the instanceof test is false, handleLoadFailure(null, false) hides the loading view, and nothing else happens. Suppose onFailure arrives with errMsg "login expired" and statusCode equal to ErrorCode.LOGIN_OUTDATE. Today the user sees the toast, login opens, and this activity remains. With the change, the same toast shows, login opens, the user is cleared, and the activity finishes, so back from login no longer returns to a blank list.

The class header comment describes success and failure handling, so it has to change to mention the non-list response, the message-less failure and the closing on logout. The comment about the untyped Object moves to the instanceof check, and its claim about a ClassCastException goes away because it stops being true. The doLogout javadoc flips from "unlike" to "like" KeFuActivity. The existing test starts this activity, so a test alongside it should pin three things. Delivering a non-Data object, or null, to onSuccess does not throw and leaves the activity running. A LOGIN_OUTDATE failure leaves the activity finishing. A failure with a null message raises no toast.

@@ -2,15 +2,17 @@
  * Lists the quanzi entries of the user whose id arrives as the "userId" extra set by
  * startInstance. onCreate binds the views, creates the adapter, registers this activity as the
  * adapter's item callback and then calls initData, which asks JianghuBusiness for that user's
- * list. A successful response is handed to the adapter. A failure shows the error text and, on an
- * expired login, opens the login screen. Tapping a row opens QuanziHomeActivity for that row's
- * group id.
+ * list. A response that carries the list data is handed to the adapter. Any other response, and
+ * every failure, stops the loading view; a failure with a message shows that text, and an expired
+ * login opens the login screen and closes this one. Tapping a row opens QuanziHomeActivity for
+ * that row's group id.
  */
 package com.privebex.huajianghu.ui.my.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -67,35 +69,52 @@
         business.getMyQuanziList(userId, new ResponseHandler() {
             @Override
             public void onSuccess(Object response) {
+                // The handler delivers an untyped Object. Anything that is not a
+                // QuanziMyListResponse.Data, null included, is treated as a failed load instead of
+                // being cast, so an unexpected payload neither crashes the screen nor reaches the
+                // adapter.
+                if (!(response instanceof QuanziMyListResponse.Data)) {
+                    handleLoadFailure(null, false);
+                    return;
+                }
                 loadingView.hide();
-                // The handler delivers an untyped Object. It is cast to QuanziMyListResponse.Data,
-                // so a response of any other type fails here with a ClassCastException.
                 QuanziMyListResponse.Data data = (QuanziMyListResponse.Data)response;
                 adapter.setData(data);
             }
 
             @Override
             public void onFailure(Throwable error, String errMsg, long statusCode) {
-                loadingView.hide();
-                // The toast uses the application context, so it does not need this activity's
-                // context.
-                Toast.makeText(HuajianghuApplication.getContext(), errMsg, Toast.LENGTH_LONG).show();
-                // Only ErrorCode.LOGIN_OUTDATE triggers logout. Other failures just show the
-                // message and leave the screen as it is.
-                if (statusCode == ErrorCode.LOGIN_OUTDATE) {
-                    doLogout();
-                }
+                handleLoadFailure(errMsg, statusCode == ErrorCode.LOGIN_OUTDATE);
             }
         });
     }
 
     /**
-     * Opens login and clears the cached user but, unlike the version in KeFuActivity, does not
-     * finish this screen.
+     * Ends a load that produced no usable list: stops the loading view, shows errMsg when there
+     * is one and logs out when the login has expired.
+     */
+    private void handleLoadFailure(String errMsg, boolean loginOutdated) {
+        loadingView.hide();
+        // The toast uses the application context, so it does not need this activity's
+        // context. A failure without a message shows no toast rather than an empty one.
+        if (!TextUtils.isEmpty(errMsg)) {
+            Toast.makeText(HuajianghuApplication.getContext(), errMsg, Toast.LENGTH_LONG).show();
+        }
+        // Only an expired login triggers logout. Other failures just stop the loading view and
+        // leave the screen as it is.
+        if (loginOutdated) {
+            doLogout();
+        }
+    }
+
+    /**
+     * Opens login, clears the cached user and, like the version in KeFuActivity, finishes this
+     * screen, so that leaving login does not return to a list that was never loaded.
      */
     private void doLogout() {
         LoginActivity.startInstance(this);
         SpCache.clearUser();
+        finish();
     }
 
     @Override
